The item-compare screen always starts on the Chart tab. If a user switches to Image and the screen's view is then destroyed and rebuilt, for example after navigating away and back, the tab bar starts on Chart again and the chosen mode is overwritten.

We want the tab bar to start on the tab for the mode that is already held for the screen. Chart should remain the starting tab when the held mode matches neither tab. The tab order stays Chart, then Image, and each label should have the right weight from the start: bold for the starting tab, medium for the other.

setupView registers a listener and then adds two tabs, Chart with true and Image with false. These two flags are literals, so they are the same each time the view is built. Nothing in setupView looks at what the user had chosen before. The second argument of addTab probably means "select this tab now", which is how I read it from the comment and from the order of the calls.

The chosen mode does exist outside the view. When a tab is selected, the listener assigns f.selectionManager.mode and then calls f.viewModel.onReload(). The selection manager hangs off the fragment, and it probably outlives a single view, because a fragment on the back stack loses its view but not its own fields. So the information needed to restore the tab is already stored, and the presenter only writes it without reading it back.

The hard-coded true does more harm than showing the wrong tab. The listener is registered before the tabs are added, so selecting Chart during setup probably runs onTabSelected, which assigns Chart to the mode. A user who left the screen on Image therefore comes back to Chart, and the stored Image value is lost as well. For that reason I want to read the held mode at the top of setupView, before the listener is registered and before any tab can write to it.

Take a held mode of CompareChartType.Image. Under the present lines, Chart is added with true and Image with false, so the bar starts on Chart. Under the new lines, the initial mode resolves to Image, Chart is added with false and Image with true, and the listener then assigns Image again, which changes nothing. With a held mode of CompareChartType.Chart, the flags are true for Chart and false for Image both before and after.

The alternative would be to keep a remembered mode in the presenter itself. I reject that because the fragment creates its presenter with ItemCompareTabPresenter(fragment = this), and a new presenter may well be created for each view, which would start with an empty memory. It would also give the mode two owners that could disagree. The selection manager already holds the value that the reload probably depends on, so it is the right single source.

The held mode may not correspond to either tab, for instance if it can be null before anything is chosen. I look it up among the modes that the bar offers and fall back to Chart when there is no match. That way exactly one tab is passed true in every case, and the present default survives where there is nothing to restore. Comparing with == also means the lookup does not depend on whether the mode property is nullable.

To decide the flag per tab, the two copied construction blocks should become one loop over an ordered list of modes. The list holds Chart first and Image second, so the order on screen does not change. The same list serves the lookup, which means that a mode can only be chosen as the starting one if a tab for it is really added. With two separate blocks, I would have to repeat the comparison in each and keep the fallback in step with them by hand.

Label weight needs attention too. At present Chart is always passed true, so it never starts out unselected. Once Image can be the starting tab, Chart is added with false, and I do not know whether the tab layout calls onChangedSelected for a tab added that way. If it does not, the Chart label keeps whatever weight its layout gives it. I therefore move the bold and medium choice into a small function on the holder, call it from onChangedSelected, and also call it once before each tab is added. It has to be a separate function because onChangedSelected is an override, and its visibility in the base class may not allow a call from the presenter.

I leave the listener's behaviour alone. One could skip onReload when the selected mode equals the held one, but the selection made during setup is probably what loads the content for a freshly built view, so skipping it could leave that view empty. Only the comment there changes, to say that the assigned mode is read again later. The header comment also has to explain how the starting tab is chosen.

Two things still have to be checked elsewhere. One is the initial value of the mode in the selection manager: if it were Image rather than Chart or null, a first visit would now open on Image. The other is that the tab layout accepts false for its first tab and true for a later one, since today the first tab is always the one passed true.

A test should pin down the flags for each held mode: Image gives false then true, and Chart gives true then false. It should also check that after setup with Image held, the mode is still Image, because that is the part the present code destroys. A further check on the labels is worthwhile, with the starting tab bold and the other medium before anyone taps. If the mode can be null, that case belongs there too and should give the same flags as Chart.

@@ -1,6 +1,8 @@
 /*
  * Wires the item-compare screen's tab bar. setupView registers a listener that switches the
- * selection mode and reloads the view model, then adds a Chart tab and an Image tab. Each tab
+ * selection mode and reloads the view model, then adds a Chart tab and an Image tab. The tab that
+ * starts selected is the one for the mode the selection manager already holds, so a rebuilt view
+ * does not fall back to Chart; Chart is used only when the held mode has no tab. Each tab
  * holder stores its CompareChartType in the root view's tag, and both the listener and the info
  * tooltip read the mode from that tag. The fragment reference is nulled in onDestroyView, so
  * setupView and the tooltip then fall back or do nothing.
@@ -14,6 +16,12 @@
 
 class ItemCompareTabPresenter(var fragment: ItemCompareSelectFragment?) {
 
+    // The modes that have a tab, in the order in which the tabs are added.
+    private val tabModes: List<CompareChartType> = listOf(
+        CompareChartType.Chart,
+        CompareChartType.Image
+    )
+
     fun onDestroyView() {
         fragment = null
     }
@@ -23,12 +31,16 @@
         val f = fragment ?: return
         val lyTabGroup = f.binding.lyTab
 
+        // Read before the listener is registered: selecting a tab below overwrites the held mode.
+        val initialMode = resolveInitialMode(f)
+
         lyTabGroup.addOnTabSelectedListener(object : ItemCompareTabLayout.OnTabSelectedListener {
             override fun onTabSelected(holder: ItemCompareTabLayout.TabHolder) {
                 // Tabs whose tag is not a CompareChartType are ignored.
                 val type = holder.itemView.tag as? CompareChartType
                 if (type != null) {
-                    // The mode is assigned before onReload is called.
+                    // The mode is assigned before onReload is called. It is also what the next
+                    // setupView reads to choose the tab that starts selected.
                     f.selectionManager.mode = type
                     f.viewModel.onReload()
                 }
@@ -39,13 +51,24 @@
 
         })
 
-        // Chart is added first and passed true; Image follows and is passed false.
-        TabViewHolder(lyTabGroup).apply { setData(CompareChartType.Chart) }
-            .let { lyTabGroup.addTab(it, true) }
+        // Exactly one tab, the one for initialMode, is passed true.
+        tabModes.forEach { mode ->
+            val isInitial = mode == initialMode
+            TabViewHolder(lyTabGroup).apply {
+                setData(mode)
+                updateLabelWeight(isInitial)
+            }.let { lyTabGroup.addTab(it, isInitial) }
+        }
 
-        TabViewHolder(lyTabGroup).apply { setData(CompareChartType.Image) }
-            .let { lyTabGroup.addTab(it, false) }
+    }
 
+    /**
+     * The mode whose tab starts selected: the one the selection manager already holds, or Chart
+     * when that mode is not among the tabs.
+     */
+    private fun resolveInitialMode(f: ItemCompareSelectFragment): CompareChartType {
+        val heldMode = f.selectionManager.mode
+        return tabModes.firstOrNull { it == heldMode } ?: CompareChartType.Chart
     }
 
     inner class TabViewHolder(parent: ViewGroup) :
@@ -84,6 +107,14 @@
          * Selected tabs show a bold label and unselected tabs a medium one.
          */
         override fun onChangedSelected(isSelected: Boolean) {
+            updateLabelWeight(isSelected)
+        }
+
+        /**
+         * Also called before the tab is added, so that the label is right even if the tab layout
+         * reports no selection change for a tab that starts unselected.
+         */
+        fun updateLabelWeight(isSelected: Boolean) {
             if (isSelected) {
                 binding.tvTabNm.setBold()
             } else {
